The login tests leave several paths of the screen unchecked. The code button is only followed for one second of its countdown. Nothing shows that it becomes usable again when the countdown ends, or that a second request really reaches the server. The missing-field checks only cover an empty password, not an empty user name. No test shows that a user who mistypes the password can still log in with the right one. These are the paths a real user hits most often, so each one should be pinned down.

The login tests share one setup path. `open` launches the home screen, keeps it in `home` and moves on to `LoginActivity`. `type` always fills all three fields. `requestCode` blanks the password and code, presses the code button and settles. On top of that, five tests cover the fresh-install start, the code request and its countdown, the empty or refused code request, a successful login, and the refusals of the login button.

The countdown test reads the button text, strips the trailing 秒 and accepts 149 or 150. It then idles the main looper for one second and expects exactly one less. That shows the countdown starts and ticks. It says nothing about how it ends.

After a refused request, the code button goes back to "发送验证码" and is enabled. Nothing checks that the same happens when an accepted request's countdown simply runs out. If the end of the countdown forgot to re-enable the button, the user could never ask for a second code, and no test would fail.

There is no test of a second request after the countdown either. `soap.calls("ScyzmService", "loginByYzm")` is already used to prove that an empty name sends nothing. The same counter can prove that a second press after the countdown sends exactly one more request.

I want a new test for the end of the countdown. It requests a code for "10001" and reads the remaining seconds, say 150. It idles `left - 1` seconds, 149 in that example, and expects "1秒" with the button still disabled. This uses the same one-second-per-tick rule the existing test already assumes.

It then idles two more seconds, so the end is passed whichever of 149 or 150 was read. At that point it expects the button enabled with "发送验证码" and the request counter at 1. Today, under the present tests, this state is simply never observed. With the new test, a countdown that never restores the button fails.

It then requests again. The counter must reach 2, a fresh six-digit code must be stored, the same hint toast must appear, and the countdown must restart at 149 or 150 with the button disabled. I use two seconds rather than one for the final idle so the test does not depend on whether the timer finishes exactly on the boundary.

Parsing the countdown text now happens in two tests, so I pull it into a small `secondsLeft(Button)` helper next to `requestCode`. The existing countdown test switches to it. The parsing itself stays the same: `Integer.parseInt` of the text with 秒 removed. Its checks do not change.

The missing-field test types "10001" with an empty password and expects "请输入用户名或密码". That message names the user name too, but only the empty-password half is exercised. I add two more cases. One has an empty name with password "zs2024", which must give the same message. The other has "10001" with an empty password but a code "123456" typed. That shows the password check comes before the code check, even when a code is present.

All of these still run before any request. The existing assertion that `soap.calls("LoginService", "login")` is 0 therefore stays where it is, and now covers more cases. Its comment says "Both missing-field checks", which becomes false with four cases, so I reword it to say all of them.

After the wrong password in that same test, I also assert that exactly one login call reached the server. This pins down that the refusal came from the server and not from a local check. I drop no existing assertion.

The bigger gap is recovery after a refusal. The wrong-password test ends with the screen open, its button enabled and LOGINED empty. It never shows that the screen is actually usable in that state. A stale flag or a button listener that only works once would leave the user stuck, and the current tests would still pass.

So I add a test that requests a code and keeps it in a local variable. It first logs in with "wrong" and expects "密码错误" with the screen not finishing. It then types "zs2024" with the same code and presses the same button. It expects two login calls but still only one code request. It expects the screen to finish, LOGINED to be "TRUE" and YGXM to be "张三", and after `back` the home screen to still be running.

Reusing the code rests on how the fake server is probably set up: it checks the password and leaves the issued code alone. That seems likely, since `loginStoresProfileAndReturnsHome` types back `soap.lastCode` without anything consuming it. Requesting a fresh code instead would need the countdown to run out first. That would mix two concerns in one test, so I keep them apart.

Everything new uses only what the file already calls: `open`, `type`, `requestCode`, `settle`, `toast`, `back`, `soap.calls`, `soap.lastCode`, `Constant.mPubProperty.getSystem` and the shadow looper's `idleFor`. No import is needed, because `Button`, `Duration` and `Looper` are already imported. Finally, the header comment lists what the tests exercise, so I extend it to mention the end of the countdown, the repeated request and the retry after a wrong password.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen that a fresh install opens from HomeActivity. The tests exercise the SMS
- * code request and its countdown button, the field checks made before any request, and a
- * successful login that stores the profile in Constant.mPubProperty. Each test calls open first;
+ * code request and its countdown button up to the point where it can be pressed again, the field
+ * checks made before any request, a successful login that stores the profile in
+ * Constant.mPubProperty, and a retry after a wrong password. Each test calls open first;
  * it keeps the launched home screen in home so later steps can inspect the service it started or
  * return to it.
  */
@@ -54,6 +55,13 @@
 		settle();
 	}
 
+	/**
+	 * secondsLeft reads the countdown the code button shows as a number followed by 秒.
+	 */
+	private static int secondsLeft(Button b) {
+		return Integer.parseInt(b.getText().toString().replace("秒", ""));
+	}
+
 	@Test
 	public void startOpensLoginOnFreshInstall() {
 		LoginActivity login = open();
@@ -74,12 +82,39 @@
 		assertEquals("请输入手机收到的验证码进行登录。", toast());
 		// The button shows the remaining seconds followed by 秒. Either 150 or 149 is accepted,
 		// since one second may already have passed when the text is read.
-		int left = Integer.parseInt(button.getText().toString().replace("秒", ""));
+		int left = secondsLeft(button);
 		assertTrue(left == 149 || left == 150);
 		// Advancing the main looper by one second must lower the count by exactly one while the
 		// button stays disabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals((left - 1) + "秒", button.getText().toString());
+		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void smsCodeButtonRestoresWhenCountdownEnds() {
+		LoginActivity login = open();
+		Button button = login.findViewById(R.id.login_yzm_btn);
+		requestCode(login, "10001");
+		int left = secondsLeft(button);
+		// One second before the end the button still counts and stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+		assertEquals("1秒", button.getText().toString());
+		assertFalse(button.isEnabled());
+		// Once the countdown has run out the button is enabled again with its original text, the
+		// same state a refused request leaves behind. Two seconds cover either starting count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(button.isEnabled());
+		assertEquals("发送验证码", button.getText().toString());
+		assertEquals(1, soap.calls("ScyzmService", "loginByYzm"));
+
+		// A second request reaches the server, issues a new code and starts a fresh countdown.
+		requestCode(login, "10001");
+		assertEquals(2, soap.calls("ScyzmService", "loginByYzm"));
+		assertTrue(soap.lastCode("10001").matches("\\d{6}"));
+		assertEquals("请输入手机收到的验证码进行登录。", toast());
+		int again = secondsLeft(button);
+		assertTrue(again == 149 || again == 150);
 		assertFalse(button.isEnabled());
 	}
 
@@ -127,10 +162,17 @@
 		type(login, "10001", "", "");
 		button.performClick();
 		assertEquals("请输入用户名或密码", toast());
+		type(login, "", "zs2024", "");
+		button.performClick();
+		assertEquals("请输入用户名或密码", toast());
+		// A typed code does not skip the password check, which comes first.
+		type(login, "10001", "", "123456");
+		button.performClick();
+		assertEquals("请输入用户名或密码", toast());
 		type(login, "10001", "zs2024", "");
 		button.performClick();
 		assertEquals("请输入收到的验证码", toast());
-		// Both missing-field checks happen before any request, so no login call reaches the
+		// All the missing-field checks happen before any request, so no login call reaches the
 		// server.
 		assertEquals(0, soap.calls("LoginService", "login"));
 
@@ -139,10 +181,37 @@
 		button.performClick();
 		settle();
 		assertEquals("密码错误", toast());
+		// The wrong password is refused by the server, after exactly one login call.
+		assertEquals(1, soap.calls("LoginService", "login"));
 		assertTrue(button.isEnabled());
 		assertFalse(login.isFinishing());
 		// After a wrong password LOGINED stays an empty string and the screen stays open with its
 		// button enabled again.
 		assertEquals("", Constant.mPubProperty.getSystem("LOGINED"));
 	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		LoginActivity login = open();
+		Button button = login.findViewById(R.id.login_dlbtn);
+		requestCode(login, "10001");
+		String code = soap.lastCode("10001");
+		type(login, "10001", "wrong", code);
+		button.performClick();
+		settle();
+		assertEquals("密码错误", toast());
+		assertFalse(login.isFinishing());
+		// The right password is typed with the same code; the refused attempt leaves the screen
+		// usable without asking for another code.
+		type(login, "10001", "zs2024", code);
+		button.performClick();
+		settle();
+		assertEquals(2, soap.calls("LoginService", "login"));
+		assertEquals(1, soap.calls("ScyzmService", "loginByYzm"));
+		assertTrue(login.isFinishing());
+		assertEquals("TRUE", Constant.mPubProperty.getSystem("LOGINED"));
+		assertEquals("张三", Constant.mPubProperty.getSystem("YGXM"));
+		back(home, login);
+		assertFalse(home.isFinishing());
+	}
 }
